RefundedOrderDetails.getOrderItems hands back a separate copy of the refunded items on every call, so any ordering a caller applies is thrown away. OrderService sorts details.getOrderItems() by sequence and then loops over details.getOrderItems() again, and for a refund that second call is back in the order the server sent. An order set through the returned list should still hold on later calls, as should items a caller adds to or removes from it, until the refunded items themselves change. The refundedOrderItems list must stay untouched by this.

getOrderItems creates an empty ArrayList, adds everything from refundedOrderItems when that is not null, and returns the result. Nothing keeps a reference to it, so each caller gets a private copy that lives only as long as the caller holds it. The present comment says this protects refundedOrderItems from additions and removals. That is true, but it also means that whatever a caller does to the list is forgotten by the next call.

That matters because of how the method is used. OrderService passes details.getOrderItems() to Collections.sort with a comparator on getSequence, and then runs a for loop over details.getOrderItems(). With this class the sort works on one copy and the loop reads another. The same service also calls setRefundId on a variable called details, so it is probably a RefundedOrderDetails in the sorting code too, though I still have to check that both are in the same method. In any case, sorting the result of a getter and then reading the getter again only makes sense if the getter returns a lasting list.

Take a refund whose refundHistoryDetails arrive with sequences 3, 1, 2. Today the first call builds a list of 3, 1, 2, the sort turns it into 1, 2, 3, and that list is dropped. The loop then calls getOrderItems again, gets a new copy and walks through 3, 1, 2. Once the list is kept, the first call builds it, the sort reorders it, and the second call returns that same list, so the loop sees 1, 2, 3. Meanwhile refundedOrderItems is still 3, 1, 2.

The most direct alternative is to return refundedOrderItems itself through an unchecked cast. The sort would stick, but a caller could then add a plain OrderItem to a list typed for RefundedOrderItem, and every removal would eat into the received data. I want to keep the separation the current code provides. Sorting inside getOrderItems is another option, but it would put a rule about sequence into this class, impose it on callers that never asked for it, and raise the question of what to do with an item that has no sequence. Keeping the caller's list avoids both problems.

Keeping a list raises the question of when it goes stale. Today a change made in place to refundedOrderItems shows up on the next getOrderItems call, because everything is copied again, and that has to go on working. So besides the handed-out list, orderItemsView, I keep receivedItems, a copy of the refunded items as they stood when the view was built. If refundedOrderItems now differs from it in size, or in any position, the view is rebuilt. I compare by reference, since the question is whether these are the same objects in the same places, and that way I do not depend on how the item class defines equality.

The comparison has to be against receivedItems and not against the view, because the view is exactly what callers may reorder. Comparing the sorted 1, 2, 3 with the source 3, 1, 2 would look like a change and would throw the sort away again. A null refundedOrderItems counts as zero items, so a refund without items still yields an empty list, and null and empty are treated alike.

setRefundedOrderItems needs to do slightly more. If someone sets a list holding the same objects in the same order, the comparison finds no difference and an earlier sort would survive, whereas today the getter follows the order just set. Clearing the view in the setter preserves that. Gson probably fills the field directly without going through the setter, and there the comparison does the work. A rebuild creates a new list instead of refilling the old one, so a list handed out earlier does not change under a caller still holding it.

The two new fields are bookkeeping and do not belong in JSON. The neighbouring refundId simply has no annotation, which only keeps it out if the Gson instance is configured to honour Expose. Marking the new fields transient keeps them out under Gson's default settings as well. I also give them no initialisers, so the getter behaves properly even if it is called before this class's constructor body has run.

One consequence goes beyond sorting: additions and removals on the returned list now last as well. ReceiptPrinter passes getOrderItems() to printRefundItems and printItems, and I should check that neither trims the list it receives, because a second print would then see the shorter one. Its other uses, a size check, a select into a new list and an addAll into ordersToRefund, only read.

A test should set items in the order 3, 1, 2, sort the result of one call, and expect 1, 2, 3 from the next while getRefundedOrderItems still gives 3, 1, 2. It should then add an item to refundedOrderItems in place and expect all four in the new result, starting again from received order. Further cases should set the same items again after a sort and expect the set order back, and leave the items null and expect an empty list.

@@ -3,7 +3,9 @@
  * of refunded items, discounts, service charges and taxes, on top of the fields of OrderDetails.
  * It overrides the parent's amount getters so they return the refund figures, using zero where the
  * JSON left them out, and it reports the record as never open. refundId and the original order's
- * details are not mapped from JSON and are set only through their setters.
+ * details are not mapped from JSON and are set only through their setters. The list returned by
+ * getOrderItems is kept between calls, so an order that a caller sorts it into lasts until the
+ * refunded items change.
  */
 package com.talnorio.androidclient.model.order;
 
@@ -91,7 +93,7 @@
 
     /**
      * Filled from the refundHistoryDetails JSON array; getOrderItems exposes these entries as the
-     * order's items.
+     * order's items through a list of its own, so sorting that list does not reorder this one.
      */
     @Expose
     @SerializedName("refundHistoryDetails")
@@ -103,6 +105,8 @@
 
     public void setRefundedOrderItems(ArrayList<RefundedOrderItem> refundedOrderItems) {
         this.refundedOrderItems = refundedOrderItems;
+        // Newly set items are shown in the order given, even if they are the same ones as before.
+        orderItemsView = null;
     }
 
     @Expose
@@ -136,6 +140,18 @@
     @Expose
     @SerializedName("refundHistoryTaxes")
     private ArrayList<OrderItem> orderTaxesServer;
+
+    /**
+     * The list handed out by getOrderItems, in whatever order callers have put it; null until it is
+     * first asked for. Transient, like receivedItems, to keep it out of the JSON.
+     */
+    private transient ArrayList<OrderItem> orderItemsView;
+
+    /**
+     * The refunded items as they stood when orderItemsView was built, used to notice later changes
+     * to refundedOrderItems.
+     */
+    private transient ArrayList<RefundedOrderItem> receivedItems;
 
     private Long refundId;
 
@@ -201,13 +217,38 @@
 
     @Override
     public ArrayList<OrderItem> getOrderItems() {
-        // Builds a new list on each call, empty when no refunded items were received, so adding to
-        // or removing from it leaves refundedOrderItems unchanged; the items themselves are
-        // shared.
-        ArrayList<OrderItem> items = new ArrayList<>();
-        if (refundedOrderItems != null) {
-            items.addAll(refundedOrderItems);
-        }
-        return items;
+        // Returns the same list on each call until the refunded items change, so that sorting it
+        // has a lasting effect. It is empty when no refunded items were received. Changing it
+        // leaves refundedOrderItems unchanged; the items themselves are shared.
+        if (!isOrderItemsViewCurrent()) {
+            receivedItems = new ArrayList<>();
+            if (refundedOrderItems != null) {
+                receivedItems.addAll(refundedOrderItems);
+            }
+            // A new list, so that one handed out earlier does not change under its holder.
+            orderItemsView = new ArrayList<>();
+            orderItemsView.addAll(receivedItems);
+        }
+        return orderItemsView;
+    }
+
+    /**
+     * Tells whether refundedOrderItems still holds the same objects in the same places as when
+     * orderItemsView was built. A missing list counts as an empty one.
+     */
+    private boolean isOrderItemsViewCurrent() {
+        if (orderItemsView == null) {
+            return false;
+        }
+        int count = refundedOrderItems == null ? 0 : refundedOrderItems.size();
+        if (receivedItems.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (receivedItems.get(i) != refundedOrderItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
